The unfiltered home feed always sets its first eight arts apart from the paged list, and that number is fixed inside the loader. A screen whose top section has room for six or twelve arts, or that has no such section, cannot ask for anything else. Let whoever creates the loader choose how many arts are set apart, as an optional third constructor argument. Zero should leave every art in the paged list, and a negative number should be refused with an IllegalArgumentException. Loaders created without the argument must behave as they do now, and searches still set nothing apart.

On a first page with no keyword, onItemsLoaded copies the first 8 entries of items into cachedArts and then shortens items so that it starts after them. The 8 is a bare literal, written four times in that block: in the size check, in the copied range, in the exact-size comparison and in the start of the remainder. The constructor takes only config and keyword, so whoever builds the loader has no say in it. The number is really a layout decision, because it says how many arts a screen wants to show apart from the paged list.

With 20 items on that first page, the present code always gives 8 in cachedArts and the remaining 12 in items. A screen that wants 6 on top would have to take two arts out of cachedArts and put them at the front of items itself, and onItemsLoaded would then set eight apart again on the next pass. A screen with no top section would have to join the two lists every time. Neither is reasonable to ask of a caller when the loader already owns both halves of the split.

I make the count a constructor parameter, leadCount, with a default of 8. The gallery code builds this loader with two arguments, once with a tag and once with a null keyword, and the data layer tests do the same with "animals". A trailing parameter with a default keeps all of those calls compiling and gives them the same split as before. The default sits in a named constant so that the number has one home.

A settable property would be the other obvious shape, and it suits a screen that changes its layout while it is alive. I decide against it. Changing the count after a page has arrived means joining cachedArts and items again, splitting them anew and probably telling observers about it, which is far more than this need calls for. A value fixed at construction cannot disagree with a split that has already been made, and that is the property I care about most here.

The split has a counterpart. onItemsMerged puts cachedArts back at the front of items so that onItemsLoaded can split them off again. Both methods test for an empty endBefore and a null or empty keyword, and they have to agree, otherwise arts are put back and never taken out. Now that a third condition joins in, namely that a lead is wanted at all, I move the whole test into one private function, hasLead, and let both methods ask it. The test that guards banners and challenges stays separate, because those should be kept whatever the lead count is.

Zero deserves its own thought. If I only replaced the literal, a count of 0 would pass the size check every time, copy an empty range and then wrap items in a sublist covering all of it on each first page. The lists would hold the right arts, but through a pointless layer of views. With leadCount > 0 as part of hasLead, the block is skipped: 20 items stay 20 in items and cachedArts is never filled. onItemsMerged then has nothing to put back and skips its work too.

For a positive count the arithmetic carries over directly. With leadCount 6 and 20 items, cachedArts gets 6 and items keeps the last 14, and on the next merge the 6 go back in front of the 14 in their old order. With leadCount 6 and 8 items, two are left to page, where today items would be emptied. The emptying branch now applies when the size equals leadCount, so 6 items with a count of 6 leave items empty.

A count larger than the first page needs a rule, and the present code already has one: with fewer than 8 items nothing is split. I keep it, so leadCount 12 with 10 items leaves all 10 in items. It also means that a later, shorter first page does not refresh a lead that was filled earlier, which is equally true at 8 today. Changing that would alter what existing callers get, so I leave it alone, though a caller choosing a large count should probably keep it within the page size.

A negative count has no meaning. Without a check it would fall through hasLead and act like zero, which would hide a mistake in the caller's layout calculation. I refuse it at construction with require, which throws IllegalArgumentException and names the value.

Tests should pin the default first: 20 arts without the argument split into 8 and 12, and exactly 8 leave items empty. Then come counts of 6 and 0 on the same 20, a count of 12 with 10 arts, and a reload with 6 that neither repeats nor loses an art. A keyword loader given a count should leave cachedArts empty, and -1 should throw. The comments that speak of eight arts also have to change, since eight becomes only the default.

@@ -2,8 +2,9 @@
  * Pages Art items for the home feed or a tag search, taking local rows from the Realm store
  * through DrawArtMigration and remote pages from getCache().getArts, while PagingLoader handles
  * cursors, modes and merging. handleResult saves each remote page. An unfiltered first page also
- * replaces the stored banners and challenges. On such a page the first eight arts are held in
- * cachedArts instead of items.
+ * replaces the stored banners and challenges. On such a page the first leadCount arts, eight
+ * unless the caller asks for another number, are held in cachedArts instead of items. With a
+ * leadCount of zero every art stays in items.
  */
 package app.art
 
@@ -23,8 +24,21 @@
 
 class ArtPagingLoader(
     config: ObservableTransformer<Any, Any>?,
-    private val keyword: String?
+    private val keyword: String?,
+    /**
+     * How many arts at the top of the unfiltered feed are kept in cachedArts; zero keeps none.
+     * A first page with fewer arts than this is not split, and searches ignore the value.
+     */
+    private val leadCount: Int = DEFAULT_LEAD_COUNT
 ) : PagingLoader(config) {
+
+    companion object {
+        const val DEFAULT_LEAD_COUNT = 8
+    }
+
+    init {
+        require(leadCount >= 0) { "leadCount must not be negative: $leadCount" }
+    }
 
     /**
      * Set only from an unfiltered first page, meaning no endBefore and no keyword; later pages and
@@ -34,6 +48,11 @@
         private set
     var challenges: List<Challenge>? = null
         private set
+
+    /**
+     * The first leadCount arts of the unfiltered feed, which items then leaves out. Stays empty
+     * until a first page holds that many arts, and always for searches or a leadCount of zero.
+     */
     val cachedArts: MutableList<Any> = mutableListOf()
 
     override fun keyOf(o: Any): String = (o as Art).id!!
@@ -45,23 +64,30 @@
             banners = response.banners
             challenges = response.challenges
         }
-        // the first 8 arts of the first page are kept apart from the paged items
-        if (requestPagination.endBefore.isNullOrEmpty() && items.size >= 8 && (keyword == null || keyword.isEmpty())) {
+        // the first leadCount arts of the first page are kept apart from the paged items
+        if (hasLead(requestPagination) && items.size >= leadCount) {
             cachedArts.clear()
-            cachedArts.addAll(items.subList(0, 8))
-            // With exactly eight items nothing is left to page, so the list is emptied; 20 items
-            // would leave the last 12.
-            if (items.size == 8) {
+            cachedArts.addAll(items.subList(0, leadCount))
+            // With exactly leadCount items nothing is left to page, so the list is emptied; with
+            // a leadCount of 8, 20 items would leave the last 12.
+            if (items.size == leadCount) {
                 items.clear()
             } else {
-                items = items.subList(8, items.size)
+                items = items.subList(leadCount, items.size)
             }
         }
     }
 
+    /**
+     * Whether this request is for a page whose first arts belong in cachedArts. onItemsLoaded and
+     * onItemsMerged must agree on this, or arts put back into items would not be split off again.
+     */
+    private fun hasLead(requestPagination: RequestPagination): Boolean =
+        leadCount > 0 && requestPagination.endBefore.isNullOrEmpty() && keyword.isNullOrEmpty()
+
     override fun onItemsMerged(listResponse: ListResponseV2<Any>, requestPagination: RequestPagination) {
-        if (requestPagination.endBefore.isNullOrEmpty() && (keyword == null || keyword.isEmpty())) {
-            // This runs before PagingLoader clears or extends items, so the eight arts go back to
+        if (hasLead(requestPagination)) {
+            // This runs before PagingLoader clears or extends items, so the lead arts go back to
             // the front and onItemsLoaded can split them off again.
             items.addAll(0, cachedArts)
         }
